Faction changes currently reach only the player who made them. A kicked member is never told they were removed. Other members learn nothing when someone joins or leaves, when ranks change, or when the faction is upgraded, renamed, given a new Capital or disbanded. Officers who can approve join requests are not told when one arrives, so requests sit unnoticed until someone happens to open the charter.

Online members affected by these events should get a short chat notice, tagged with the faction. The acting player's own replies should stay as they are, and repeated join requests should not flood officers with notices.

Every reply in the faction handler goes through msg, which calls displayClientMessage with true, so it lands on the action bar of the acting player and nowhere else. The only exceptions are the invite notice sent to the invited player and the approval notice sent to the requester. Both call displayClientMessage directly with false, so they appear in chat. Everything else that changes a faction is silent for everyone except the actor. When handleInFaction runs KICK and reg.kick succeeds, the actor sees "Member removed." and the kicked player gets nothing. After DISBAND the leader sees "Faction disbanded." and the other members learn of it only when their charter stops showing the faction. The same gap exists for rank changes, upgrades, renames, a new Capital, open joins, accepted invites and approvals. On the request side, requestJoin confirms to the requester and tells nobody inside the faction.

The fix is a small set of notice helpers and a call to them at each point where a faction event succeeds. The lowest helper, tell, looks a UUID up with server.getPlayerList().getPlayer and, if that player is online, sends them a literal component with false, the same way the invite and approval notices already do. On top of that, tellAll walks a collection of UUIDs and skips any passed as varargs. broadcast passes f.members.keySet() to tellAll and puts "§6[" + f.tag + "] §f" in front of the text, so a member in two factions can tell which one the notice is about. Offline members are skipped quietly. There is no mail store here, and I don't want to invent a stored format.

I also considered refreshing the other members' screens by calling sendSync for each of them. That would keep open charters current. But sendSync is also the reply to open, so the client probably treats a FactionSyncPayload as "show this state", and pushing it unasked could open or redraw screens for players who are doing something else. Chat notices carry no such risk and change no payload. Screens still refresh as they do today, on the member's next action or reopen.

The varargs skip matters because of who hears what. The actor already gets their action-bar reply, so every broadcast skips me (or sp.getUUID() in the top-level handlers). A few events also have a second player who is told directly. For KICK the target gets "§6[Faction] §fYou were removed from §6<name>§f." and the roster notice skips them. After the kick they are probably no longer in f.members anyway. For APPROVE_REQUEST the new member already gets "Your request to join … was approved." from the existing code, so the roster notice skips target as well.

Some events lose their data once the registry acts, so the data has to be captured first. For KICK, the target's name is read from f.members.get(target) before reg.kick runs, while they are still on the roster. If the UUID is not a member the name is null and the notice says "A member". For DISBAND, the roster is copied into a new ArrayList before reg.disband(f.key()), because disbanding probably empties the faction. The copy goes to tellAll, with f.name in the text, which is still readable on the detached object. For SET_NAME, f.name is saved into oldName before reg.rename. The notice can then say "§6Red Moon§f is now called §6Blue Sun§f." and is sent under whatever tag the faction has after the rename.

For LEAVE, the notice goes out after reg.leave to the remaining roster, skipping me in case the map still holds the leaver. If leaving empties the faction, the roster is empty and nothing is sent, which is right.

Rank changes need the new rank's display name, and sendSync already works it out inline: "Leader" for leaders, otherwise f.ranks.get(f.rankIndexOf(id)).name. I pull that expression into a private rankNameOf and use it in both places, so the member list and the notice cannot disagree. Its comment carries over the existing warning that rankIndexOf must be a valid index. The boolean leader local in the member loop was only used for that lookup, so it goes. The FactionMemberView built there gets the same rank name as before, and the sort is untouched. The rank notice goes only to the target, and only when the target is not the actor. A leader who changes their own rank already has "Rank updated." on the action bar.

Join requests need the most care. Officers here are members for whom f.has(id, FactionRank.INVITE) holds, since that is the permission APPROVE_REQUEST checks. Only they hear about a request, in the form "<name> asked to join. Review it in your Faction Charter." If requestJoin returns true for a repeat request from a player who is already pending, every click would send another round of notices. So before calling reg.requestJoin I read reg.joinRequests.get(f.key()), the same set sendSync reads, and note whether the player is already in it. Officers are told only when the request is new. The requester's own confirmation and the refusal message stay exactly as they are, and the comment about a false result being put down to the join policy still sits directly above the call it describes.

The remaining notices are simple. ACCEPT_INVITE and joinOpen tell the roster "<name> joined the faction.", skipping the joiner, whose view has just been switched as before. APPROVE_REQUEST sends the same sentence. When the requester is offline, name is the placeholder "player", so the notice says "A new member" instead. UPGRADE sends "The faction reached level §6N§f." using f.level read after the upgrade, the same reading the actor's message already relies on. SET_CAPITAL gives the block coordinates of f.capital.pos() and the name of whoever set it. That fits a Kingdom, whose members will use TELEPORT_CAPITAL to get there.

Take an example under the present code. Alice leads "Red Moon-Guild", whose tag deriveTag makes "REDM". She kicks Bob, who is online, and Carol is online too. Alice sees "Member removed." on her action bar, and Bob and Carol see nothing. With the change, Alice's message is unchanged. Bob gets "§6[Faction] §fYou were removed from §6Red Moon-Guild§f." in chat, and Carol gets "§6[REDM] §fBob was removed by Alice.". A second example: Dave requests to join, then clicks again. Today nobody is told either time. With the change, an online officer holding INVITE hears about it once, because on the second click Dave is already in the request set.

Nothing sent to the actor changes. msg still uses the action bar. The early-return branches at the top of handle are untouched, so SEARCH, SELECT, QUERY_CREATE_INFO and OPEN_VAULT behave as before. Every action below them still falls through to sendSync for the actor. No payload, registry call or stored field changes, and the notices only read the faction. The comment on msg says invite and approval notices go to chat; it now also has to cover the faction notices.

Tests should cover several cases. A successful kick tells the target and the other online members but not the actor, and a refused kick tells nobody. Disband reaches every former member except the leader, even though the faction is gone by then. A rename notice shows both names. A repeat join request sends no second notice to officers. Offline members cause no error and get no message. Members without INVITE never hear about join requests. The member list still labels leaders "Leader" and everyone else by rank name, in the same order as before.

@@ -81,10 +81,7 @@
 
         java.util.List<FactionMemberView> members = new java.util.ArrayList<>();
         f.members.forEach((id, name) -> {
-            boolean leader = f.isLeader(id);
-            // Leaders are labelled "Leader" whatever their rank index. For everyone else,
-            // rankIndexOf must be a valid index into f.ranks, or this lookup throws.
-            String rankName = leader ? "Leader" : f.ranks.get(f.rankIndexOf(id)).name;
+            String rankName = rankNameOf(f, id);
             boolean online = server.getPlayerList().getPlayer(id) != null;
             members.add(new FactionMemberView(id.toString(), name, f.rankIndexOf(id), rankName, online));
         });
@@ -169,7 +166,11 @@
             case FactionActionPayload.ACCEPT_INVITE -> { // accept invite
                 Faction joined = reg.acceptInvite(sp.getUUID(), sp.getGameProfile().getName());
                 // Joining switches the view to the faction just joined.
-                if (joined != null) { viewing.put(sp.getUUID(), joined.key()); msg(sp, "§aJoined §6" + joined.name + "§a."); }
+                if (joined != null) {
+                    viewing.put(sp.getUUID(), joined.key());
+                    msg(sp, "§aJoined §6" + joined.name + "§a.");
+                    broadcast(sp.server, joined, sp.getGameProfile().getName() + " joined the faction.", sp.getUUID());
+                }
                 else msg(sp, "§7No pending invite, or you're already full on that faction type.");
             }
             case FactionActionPayload.DECLINE_INVITE -> { // decline invite
@@ -211,18 +212,31 @@
                 // remaining faction.
                 viewing.remove(me);
                 msg(sp, "§7You left §6" + f.name + "§7.");
+                broadcast(sp.server, f, sp.getGameProfile().getName() + " left the faction.", me);
             }
             case FactionActionPayload.KICK -> { // kick a member
                 java.util.UUID target = parse(p.s1());
+                // The name is read before the kick, while the target is still on the roster.
+                String targetName = target == null ? null : f.members.get(target);
                 // A malformed UUID gets the same message as a kick the registry refused.
                 if (target == null || !reg.kick(f, me, target)) msg(sp, "§7Couldn't remove that member.");
-                else msg(sp, "§7Member removed.");
+                else {
+                    msg(sp, "§7Member removed.");
+                    tell(sp.server, target, "§6[Faction] §fYou were removed from §6" + f.name + "§f.");
+                    broadcast(sp.server, f, (targetName != null ? targetName : "A member") + " was removed by "
+                            + sp.getGameProfile().getName() + ".", me, target);
+                }
             }
             case FactionActionPayload.SET_RANK -> { // set a member's rank
                 java.util.UUID target = parse(p.s1());
                 if (target == null || !reg.setMemberRank(f, me, target, (int) p.n1()))
                     msg(sp, "§7Couldn't update that member's rank.");
-                else msg(sp, "§aRank updated.");
+                else {
+                    msg(sp, "§aRank updated.");
+                    // The actor already has the action-bar reply, so only someone else is told.
+                    if (!target.equals(me)) tell(sp.server, target, "§6[Faction] §fYour rank in §6" + f.name
+                            + "§f is now §6" + rankNameOf(f, target) + "§f.");
+                }
             }
             case FactionActionPayload.ADD_RANK -> { // add a rank
                 if (!f.has(me, FactionRank.MANAGE_RANKS)) { msg(sp, "§7You can't manage ranks."); break; }
@@ -286,7 +300,10 @@
             case FactionActionPayload.UPGRADE -> { // upgrade
                 if (!f.has(me, FactionRank.MANAGE_UPGRADES)) { msg(sp, "§7You can't spend the bank on upgrades."); break; }
                 // f.level is read after the upgrade, so the message shows the new level.
-                if (reg.upgrade(f)) msg(sp, "§aFaction upgraded to level §6" + f.level + "§a!");
+                if (reg.upgrade(f)) {
+                    msg(sp, "§aFaction upgraded to level §6" + f.level + "§a!");
+                    broadcast(sp.server, f, "The faction reached level §6" + f.level + "§f.", me);
+                }
                 else msg(sp, "§7Not enough in the bank, or already at max level.");
             }
             case FactionActionPayload.APPROVE_REQUEST -> { // approve a join request
@@ -304,12 +321,18 @@
                 msg(sp, "§aApproved.");
                 if (tp != null) tp.displayClientMessage(net.minecraft.network.chat.Component.literal(
                         "§6[Faction] §fYour request to join §6" + f.name + "§f was approved."), false);
+                // The new member hears about the approval directly, so the roster notice skips them.
+                // An offline requester's placeholder name is not repeated to the roster.
+                broadcast(sp.server, f, (tp != null ? name : "A new member") + " joined the faction.", me, target);
             }
             case FactionActionPayload.DISBAND -> { // disband
                 if (!f.isLeader(me)) { msg(sp, "§7Only the leader can disband."); break; }
+                // The roster is copied first, since disbanding drops the faction and its members.
+                java.util.List<java.util.UUID> former = new java.util.ArrayList<>(f.members.keySet());
                 reg.disband(f.key());
                 viewing.remove(me);
                 msg(sp, "§7Faction disbanded.");
+                tellAll(sp.server, former, "§6[Faction] §6" + f.name + "§f was disbanded by its leader.", me);
             }
             case FactionActionPayload.SET_CAPITAL -> { // set the Capital
                 if (f.type != Faction.Type.KINGDOM) { msg(sp, "§7Only Kingdoms have a Capital."); break; }
@@ -318,6 +341,9 @@
                 f.capital = net.minecraft.core.GlobalPos.of(sp.level().dimension(), sp.blockPosition());
                 reg.setDirty();
                 msg(sp, "§aCapital set to your current position.");
+                net.minecraft.core.BlockPos c = f.capital.pos();
+                broadcast(sp.server, f, "The Capital was moved to §6" + c.getX() + " " + c.getY() + " " + c.getZ()
+                        + "§f by " + sp.getGameProfile().getName() + ".", me);
             }
             case FactionActionPayload.TELEPORT_CAPITAL -> { // teleport to the Capital
                 if (f.type != Faction.Type.KINGDOM || f.capital == null) { msg(sp, "§7This Kingdom has no Capital set."); break; }
@@ -344,8 +370,14 @@
                 String newName = p.s1().trim();
                 // A change of letter case alone counts as the same name and is refused.
                 if (newName.equalsIgnoreCase(f.name)) { msg(sp, "§7That's already the name."); break; }
+                // The old name is kept so members can be told what the faction used to be called.
+                String oldName = f.name;
                 // The key follows the name, so the view is moved to the renamed faction's key.
-                if (reg.rename(f, newName)) { viewing.put(me, f.key()); msg(sp, "§aRenamed to §6" + f.name + "§a."); }
+                if (reg.rename(f, newName)) {
+                    viewing.put(me, f.key());
+                    msg(sp, "§aRenamed to §6" + f.name + "§a.");
+                    broadcast(sp.server, f, "§6" + oldName + "§f is now called §6" + f.name + "§f.", me);
+                }
                 else msg(sp, "§7That name is taken, or invalid (3–24 characters).");
             }
             default -> {}
@@ -398,6 +430,7 @@
         if (reg.joinOpen(f, sp.getUUID(), sp.getGameProfile().getName())) {
             viewing.put(sp.getUUID(), f.key());
             msg(sp, "§aJoined §6" + f.name + "§a.");
+            broadcast(sp.server, f, sp.getGameProfile().getName() + " joined the faction.", sp.getUUID());
         } else msg(sp, "§7That faction isn't open to direct joins.");
     }
 
@@ -405,9 +438,23 @@
         Faction f = reg.factions.get(key.toLowerCase());
         if (f == null) { msg(sp, "§7No such faction."); return; }
         if (!reg.canJoin(sp.getUUID(), f)) { msg(sp, "§7You're already full on that faction type."); return; }
+        // Officers are only told about a request they have not heard of yet, so repeated clicks
+        // do not flood them.
+        java.util.Set<java.util.UUID> pending = reg.joinRequests.get(f.key());
+        boolean alreadyAsked = pending != null && pending.contains(sp.getUUID());
         // Eligibility was checked above, so a false result here is put down to the faction's join
         // policy.
-        if (reg.requestJoin(f, sp.getUUID())) msg(sp, "§aRequest sent to §6" + f.name + "§a.");
+        if (reg.requestJoin(f, sp.getUUID())) {
+            msg(sp, "§aRequest sent to §6" + f.name + "§a.");
+            if (!alreadyAsked) {
+                // Only members who may approve requests (the INVITE permission) are told.
+                String notice = "§6[" + f.tag + "] §f" + sp.getGameProfile().getName()
+                        + " asked to join. Review it in your Faction Charter.";
+                for (java.util.UUID id : f.members.keySet()) {
+                    if (f.has(id, FactionRank.INVITE)) tell(sp.server, id, notice);
+                }
+            }
+        }
         else msg(sp, "§7That faction doesn't accept join requests.");
     }
 
@@ -427,9 +474,42 @@
         try { return java.util.UUID.fromString(s); } catch (IllegalArgumentException e) { return null; }
     }
 
+    /**
+     * The rank name shown for a member. Leaders are labelled "Leader" whatever their rank index.
+     * For everyone else, rankIndexOf must be a valid index into f.ranks, or this lookup throws.
+     */
+    private static String rankNameOf(Faction f, java.util.UUID id) {
+        return f.isLeader(id) ? "Leader" : f.ranks.get(f.rankIndexOf(id)).name;
+    }
+
+    /**
+     * Tells every online member of the faction about something that happened to it, tagged with
+     * the faction's tag. Players in {@code skip} (usually the actor, who already has a reply) are
+     * left out; offline members are skipped.
+     */
+    private static void broadcast(MinecraftServer server, Faction f, String text, java.util.UUID... skip) {
+        tellAll(server, f.members.keySet(), "§6[" + f.tag + "] §f" + text, skip);
+    }
+
+    /** Sends a chat notice to each listed player who is online, except those in {@code skip}. */
+    private static void tellAll(MinecraftServer server, java.util.Collection<java.util.UUID> ids, String text,
+                                java.util.UUID... skip) {
+        java.util.List<java.util.UUID> skipped = java.util.Arrays.asList(skip);
+        for (java.util.UUID id : ids) {
+            if (skipped.contains(id)) continue;
+            tell(server, id, text);
+        }
+    }
+
+    /** Sends a chat notice to one player if they are online. */
+    private static void tell(MinecraftServer server, java.util.UUID id, String text) {
+        ServerPlayer p = server.getPlayerList().getPlayer(id);
+        if (p != null) p.displayClientMessage(net.minecraft.network.chat.Component.literal(text), false);
+    }
+
     private static void msg(ServerPlayer sp, String text) {
-        // Passing true shows the text on the action bar. Invite and approval notices pass false so
-        // they go to chat.
+        // Passing true shows the text on the action bar. Invite, approval and faction notices pass
+        // false so they go to chat.
         sp.displayClientMessage(net.minecraft.network.chat.Component.literal(text), true);
     }
 }
